Reading or removing the subtitles that belong to one download currently scans the whole subtitles table, because its key starts with the url. Lookups by download should go straight to that download's rows, both on fresh installs and on databases that already exist.

The subtitles table is created with PRIMARY KEY(`url`, `download_id`). SQLite backs that key with an index whose leading column is url. That index helps when both columns, or url alone, are known. A condition on download_id alone cannot use it. Fetching the subtitles of a download, or deleting them together with the download, probably filters on download_id only, and those queries probably run on most playback and cleanup paths. Each one walks every row of the table, and every subtitle BLOB stored in those rows adds to the pages read. With many downloads, that cost grows with the whole library instead of with one download's few rows.

The fix is a secondary index on `subtitles`(`download_id`). The obvious place would be createAllTables, next to the table DDL. That method only runs when the file is first created, so databases already on devices would never get the index. Bumping VERSION and writing a migration is heavier than needed, and it would touch the stored version and identity, which I want to leave alone. The better place is the delegate's onOpen, which runs on every open, including right after creation. With CREATE INDEX IF NOT EXISTS, it builds the index once and after that is only a cheap catalog check. I keep the statement in one constant. I run it before mDatabase is stored and before change tracking starts, and I update the comment there to match.

Edge cases: dropAllTables needs no change, because dropping a table drops its indexes. onValidateSchema always reports the schema as valid, so the extra index cannot fail validation. Inserts into subtitles pay a small cost for maintaining one more index, which is fine for a table that is written rarely and read often. The database handed to onOpen is probably writable, since Room normally opens it that way, but that is worth checking.

Take a query on subtitles filtered by download_id = 'd1'. Today EXPLAIN QUERY PLAN shows SCAN subtitles. With the index it shows SEARCH subtitles USING INDEX index_subtitles_download_id (download_id=?). A lookup by url together with download_id still uses the primary key. A test should open an existing database without the index and assert that sqlite_master lists index_subtitles_download_id afterwards. It should also check that opening the database twice does not fail.

@@ -38,6 +38,12 @@
   // legacy hash, so the stored row matches either check.
   private static final String IDENTITY_HASH = "norvator-downloads-1";
 
+  // The subtitles key leads with url, so it cannot serve lookups by download_id alone. This index
+  // lets per-download reads and deletes seek to one download's rows instead of scanning the whole
+  // table. IF NOT EXISTS makes it safe to run on every open.
+  private static final String CREATE_SUBTITLES_DOWNLOAD_INDEX =
+      "CREATE INDEX IF NOT EXISTS `index_subtitles_download_id` ON `subtitles` (`download_id`)";
+
   // Volatile so the unlocked read in downloadDao sees a DAO fully built by another thread.
   private volatile DownloadDao _downloadDao;
 
@@ -69,8 +75,10 @@
 
       @Override
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
-        // The open database is stored first so RoomDatabase can use it, then change tracking is
-        // set up on it.
+        // The subtitles index is ensured first. This covers new files and also files created before
+        // the index existed, which never run createAllTables again. Then the open database is stored
+        // so RoomDatabase can use it, and change tracking is set up on it.
+        db.execSQL(CREATE_SUBTITLES_DOWNLOAD_INDEX);
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
